Query results from `execute` come back with every non-NULL cell as a script string, including integer, decimal and floating-point columns. A script that sums an amount column or compares two ids gets string concatenation or lexical comparison unless it converts every cell by hand. Scripts should be able to ask `execute` for numeric columns as real script numbers. The current two-argument call must keep returning strings exactly as it does now, because existing scripts depend on that. NULL handling, column labels and the `[labels, rows]` shape of the result must not change.

Today `execute` turns a result set into script source. For each row it reads columns with `rs.getString(index++)` until an SQLException marks the end of the row. It escapes each value with `cleanJavaScriptString` and writes every non-null value between double quotes. The comment on that loop says so outright: for a row (1, NULL, O'Neil) it builds "1",null,"O\'Neil". Every non-null value becomes a string, numbers included. The column metadata is only used for labels. `rsmd.getColumnCount()` drives the label loop, but the SQL type of each column is never consulted, so the generated script cannot tell an INTEGER from a VARCHAR.

In a script that means `row[0] + row[1]` on two integer columns gives "12" instead of 3, and sorting or comparing ids compares text. Users can wrap cells in a number conversion, but they must know which columns are numeric. The Java side already knows this from `ResultSetMetaData` and just ignores it.

Changing the default is not an option. Scripts written against the current behaviour may compare against "1" or concatenate values, and the task requires that the two-argument call behave as before. So I add a three-argument `execute(connectionID, sql, numbersAsNumbers)`. The existing `execute(connectionID, sql)` becomes a one-line delegation with `false`. Script engines pick overloads by argument count, so existing two-argument calls keep landing on the same behaviour. The whole body moves under the three-argument signature unchanged, apart from the two spots that need to know about numeric columns.

I considered other ways to produce the numbers. One is to read numeric columns with `getDouble`/`getLong` instead of `getString`. That would mean restructuring the column loop, which deliberately reads until `getString` throws and never uses `numberCols`. It would also force a choice between long and double per type, and `getDouble` on a DECIMAL can round. Another is to emit a number conversion call in the generated script around each numeric cell. That works, but it grows the generated source for every cell and still sends the text through the parser. The simplest approach keeps the existing read path. If the column is numeric and the text `getString` returned is a plain decimal literal, write it without quotes. The script parser then produces a native number, just as it already produces native strings and arrays from this source.

Writing driver text unquoted into generated script needs care, so I don't trust the text just because the column type is numeric. A static `Pattern` accepts only an optional minus sign, an integer part that is either 0 or starts with 1–9, an optional fraction with at least one digit, and an optional exponent with an optional sign. That covers "42", "-0.25", "1.50" and "1E+10", the form a BigDecimal may print. It rejects "NaN", "Infinity", "-Infinity", any text with a trailing letter, and anything with leading zeros such as "007". Leading zeros matter because in non-strict script a literal like 010 can be read as octal 8. Anything the pattern rejects falls back to the current quoted form, so an odd driver rendering degrades to today's behaviour instead of breaking the eval. The check runs on the value after `cleanJavaScriptString`. That is the text that would land in the script, and a digit string has nothing for escaping to touch.

The column type lookup happens in the metadata loop, which already walks 1..`numberCols`. I allocate a `boolean[numberCols + 1]` so it can be indexed by the JDBC column number directly. I fill it with `numbersAsNumbers && isNumericType(rsmd.getColumnType(i))`. When the flag is off, every entry stays false and no later branch can differ from today. A small private static helper maps `java.sql.Types` constants to true for TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, DECIMAL and NUMERIC. I leave BOOLEAN and BIT out: drivers render them as "true", "1" or raw bytes inconsistently, and that is a different feature. CHAR columns holding digits stay strings because their declared type is not numeric, which is what a script author would expect.

The row formatting loop changes from a for-each over `values` to an indexed loop, because the position tells which column a value came from. List position k holds column k+1, since the reader starts at index 1 and appends in order. The loop can end early on an unrelated SQLException, which leaves fewer values than columns, but the positions that exist still line up. I also guard with `k + 1 <= numberCols` before touching the array. A driver that reported fewer columns in metadata than it serves through `getString` then simply gets quoted values past the end instead of an ArrayIndexOutOfBoundsException. NULL still becomes the script's `null` before any type check, so a NULL in a numeric column stays `null`, not 0.

Here is a concrete case. Take `SELECT id, price, name FROM t` with one row (7, DECIMAL 1.50, O'Neil). With the current lines the data array gets `new Array("7","1.50","O\'Neil")`, and the whole result is [["id","price","name"],[["7","1.50","O\'Neil"]]]. With `execute(id, sql, true)` the same row generates `new Array(7,1.50,"O\'Neil")`. The script sees the number 7, the number 1.5 and the string O'Neil. With `execute(id, sql)` or `execute(id, sql, false)` the output is byte for byte what it is today.

A second case covers the fallbacks. A DOUBLE column holding NaN comes back from `getString` as "NaN", which fails the pattern, so even with the flag on it is emitted as "NaN", a string, the same as today. A NUMERIC column returning "007" also stays the quoted "007".

BIGINT has one caveat. Script numbers are doubles, so values beyond 2^53 lose precision once the flag is on. That is inherent to asking for numbers, it only happens on request, and the default keeps the exact text. I mention it in the javadoc so a caller with large ids knows to leave the flag off.

Several comments become false or incomplete and need fixing. The file header says query results are built by generating script source and evaluating it. It now should say cells are strings unless numeric columns are requested as numbers. The comment on the formatting loop claims every non-null value becomes a string. It now says that holds by default, and shows the unquoted form for the flag. The comment about the [["id","name"],[["1","a"],["2","b"]]] shape describes the default call and stays true. The comment that `numberCols` is not used in the row reader also stays true, because that reader is untouched and only the formatter consults it.

New imports are `java.sql.Types` for the type constants and `java.util.regex.Pattern` for the literal check. Both are standard library. Nothing else in the class changes. `connect` and `close` are untouched, and the update-count branch returns the same boxed Integer regardless of the flag.

A test should run against an in-memory JDBC database with a table of INTEGER, DECIMAL, DOUBLE, VARCHAR and a nullable numeric column. It should assert that the two-argument call still yields strings in every cell and `null` for NULL. With the flag set, integer and decimal cells should be script numbers that add arithmetically, the VARCHAR cell should be a string even when it holds digits, and NULL should stay null. A DOUBLE holding NaN should come back as the string "NaN". An update statement through the three-argument form should still return its count.

@@ -2,7 +2,8 @@
  * Gives scripts JDBC access. connect loads a driver, opens a connection, files it in a static
  * table under a string id and returns that id as a native script string. execute looks the
  * connection up by id and runs SQL. For a query it returns a script array of column labels and
- * rows, built by generating script source and evaluating it; for an update it returns the update
+ * rows, built by generating script source and evaluating it; cell values are strings unless the
+ * caller asks for numeric columns to come back as script numbers. For an update it returns the update
  * count. close removes the connection from the table and closes it. The table is static, so an id
  * works from any DatabaseApi instance until it is closed. Errors are logged and the call returns
  * the shared undefined value.
@@ -15,12 +16,14 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.script.ScriptContext;
 import javax.script.ScriptException;
@@ -32,6 +35,12 @@
      * to make each name.
      */
     private final static String SCRIPT_VAR_NAME = "varDatabaseApi";
+
+    /**
+     * Plain decimal literal accepted for writing a numeric cell unquoted: no leading zeros, no
+     * NaN or Infinity. Anything else stays a quoted string.
+     */
+    private final static Pattern NUMBER_LITERAL = Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
 
     //////////////////////////////////////////////////////
     private static Map<String, Connection> connectionTables = new Hashtable<String, Connection>();
@@ -113,6 +122,19 @@
      * @return sql result
      */
     public Object execute(String connectionID, String sql) {
+        return execute(connectionID, sql, false);
+    }
+
+    //////////////////////////////////////////////////////
+    /**
+     *
+     * @param connectionID Connection's id
+     * @param sql
+     * @param numbersAsNumbers when true, numeric columns come back as script numbers instead of
+     * strings (BIGINT values beyond 2^53 then lose precision)
+     * @return sql result
+     */
+    public Object execute(String connectionID, String sql, boolean numbersAsNumbers) {
         // Hashtable rejects null keys, so a null id throws NullPointerException here, before the
         // try.
         Connection con = DatabaseApi.connectionTables.get(connectionID);
@@ -139,8 +161,12 @@
                         // get meta data
                         ResultSetMetaData rsmd = rs.getMetaData();
                         int numberCols = rsmd.getColumnCount();
+                        // numericCols[i] is true when column i holds a numeric SQL type and the
+                        // caller asked for numbers; otherwise every entry stays false.
+                        boolean[] numericCols = new boolean[numberCols + 1];
                         // JDBC column indexes start at 1.
                         for (int i = 1; i <= numberCols; i++) {
+                            numericCols[i] = numbersAsNumbers && isNumericType(rsmd.getColumnType(i));
                             //get column name
                             scriptEval += arrayNameMetaData + ".push(\"" + cleanJavaScriptString(rsmd.getColumnLabel(i)) + "\");\n";
                         }
@@ -162,15 +188,25 @@
                                 // end of result
                             }
 
-                            // For a row (1, NULL, O'Neil) this builds "1",null,"O\'Neil"; every
-                            // non-null value becomes a string, numbers included.
+                            // For a row (1, NULL, O'Neil) this builds "1",null,"O\'Neil"; by
+                            // default every non-null value becomes a string, numbers included.
+                            // With numbersAsNumbers a numeric column whose text is a plain
+                            // decimal literal is written unquoted, giving 1,null,"O\'Neil".
                             String strValues = "";
-                            for (String value : values) {
+                            for (int k = 0; k < values.size(); k++) {
+                                // values.get(k) holds column k + 1
+                                String value = values.get(k);
                                 if (strValues.length() != 0) {
                                     strValues += ",";
                                 }
                                 // a NULL column is the script's null
-                                strValues += (value == null) ? "null" : "\"" + value + "\"";
+                                if (value == null) {
+                                    strValues += "null";
+                                } else if (k + 1 <= numberCols && numericCols[k + 1] && NUMBER_LITERAL.matcher(value).matches()) {
+                                    strValues += value;
+                                } else {
+                                    strValues += "\"" + value + "\"";
+                                }
                             }
                             scriptEval += arrayNameData + ".push(new Array(" + strValues + "));\n";
                         }
@@ -226,4 +262,27 @@
             Logger.getLogger(DatabaseApi.class.getName()).log(Level.SEVERE, "Error in script " + getScriptName() + "(close)", ex);
         }
     }
+
+    //////////////////////////////////////////////////////
+    /**
+     *
+     * @param sqlType a java.sql.Types constant
+     * @return true for the SQL types returned as script numbers when requested
+     */
+    private static boolean isNumericType(int sqlType) {
+        switch (sqlType) {
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+            case Types.BIGINT:
+            case Types.REAL:
+            case Types.FLOAT:
+            case Types.DOUBLE:
+            case Types.DECIMAL:
+            case Types.NUMERIC:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
